The connected shares page can only be opened through launch parameters, when the shares screen is first created. Code holding an already open screen cannot move it there. Add showConnectedShares(animate), which returns false when the screen has no view, so callers need not rebuild the screen.

The only jump to the connected page sits in a branch that needs savedInstanceState == null and preNavigateToConnected == true. That suits opening the screen, but it ties the destination to creation. SmartDriveFragment displays a fresh SharesFragment.newInstance(launchParams), and anything that already holds an open instance has no way to ask for the same page. Building another fragment just to change page is a heavy answer to a small request.

I want one public operation that moves the existing pager, with the launch branch going through it as well, so the page position is chosen in a single place. Exposing the pager or a raw position would leak how the screen is built. The caller decides on animation: the launch path keeps passing false, as its comment explains, while a request on a visible screen can pass true. The condition around the launch jump stays, because a restored screen must still keep the user's page.

The pager belongs to the view, so a request without a view has nothing to act on. I prefer returning false to remembering the request: a stored jump would have to compete with the page that a returning view restores, and the caller can still open a new fragment with launch parameters. If the connected page is already current, the pager has no switch to make, so the listeners and the tracker hear nothing, and the answer is still true.

With preNavigateToConnected true and no saved state, the present code calls setCurrentItem(PAGE_CONNECTED, false), and the new path makes the same call. With that flag false, the screen does not jump at creation; today it then stays put until the user switches, whereas showConnectedShares(true) scrolls it across and returns true. Tests should pin both of these, a call after the view is destroyed returning false, and a repeated call producing no second listener notification.

@@ -90,7 +90,7 @@
         if (savedInstanceState == null && launchParams?.preNavigateToConnected == true) {
             // The callback is already registered, so this jump also reaches the listeners and the
             // tracker. Passing false skips the scroll animation.
-            viewPager.setCurrentItem(PAGE_CONNECTED, false)
+            showConnectedShares(false)
         }
     }
 
@@ -129,6 +129,22 @@
         pageChangeListeners.remove(listener)
     }
 
+    /**
+     * Moves the open screen to the shares of others. Listeners and the tracker hear of it as of any
+     * other page switch, and nothing changes if that page is already shown.
+     *
+     * @return false if the screen has no view at the moment. The request is then dropped, and a new
+     * fragment with launch parameters is the way to open the page.
+     */
+    fun showConnectedShares(animate: Boolean): Boolean {
+        // The pager belongs to the view, so without a view there is no pager to move.
+        if (view == null) {
+            return false
+        }
+        viewPager.setCurrentItem(PAGE_CONNECTED, animate)
+        return true
+    }
+
     override fun getNavigationTag(): String = TAG
 
     /**
